Once every left row is linked, the matching board locks and stays locked until new data is loaded, so a learner can't retry a wrong answer on the same board. Callers need a public `retry` call that unlocks the board, either clearing all lines or keeping only the correct ones.

After the last left row gets a line, `finishChoice` sets `isFinish`, judges each line by `q_num` and colours it green or red. From then on `onItemClick` returns right after the sound callback, so no further linking is possible. The only thing that clears `isFinish` is `setData`, and it rebuilds everything. A screen that wants to let the learner try again would have to hand the same list back, which re-splits, re-sorts and recreates every TextView. That only works if the caller still holds the list; the learn activities build theirs by round-tripping JSON. It also offers no way to keep the correctly linked pairs.

I want a public method on the board that clears the chosen lines, the selection and the finished flag, then repaints, while leaving the items, their order and the views untouched. A boolean decides whether correct lines survive. Kept lines go back to the unjudged blue, because `getLineColor` returns blue whenever `isFinish` is false. When the learner completes the board again, `finishChoice` re-judges every line, including the kept ones, so the result callback still describes the whole board.

Lines are removed by walking backwards, as `onItemClick` already does, so indices stay valid. Before the board has been judged, `isRight` was never set on the current lines and is probably still false. In that case `retry(true)` clears everything, which is reasonable. If every line was correct, `retry(true)` keeps all of them: the board unlocks with a full set of blue lines. Relinking a pair can remove two lines and add only one, so the count can drop below the left size, and the board finishes again only once every left row is linked. The listener is not called, because nothing has been answered. The comment on `isFinish` has to mention the new way to unlock. A test should cover three things: linking works again after `retry(false)`; after `retry(true)` only the right lines remain; and a later finish reports the full set.

Example: three left rows linked as (0,0) correct, (1,2) wrong and (2,1) wrong. Today every tap after that is ignored. With `retry(true)`, only (0,0) remains, drawn blue, and left rows 1 and 2 turn grey; two more links bring the count back to three and trigger judging. With `retry(false)`, no lines remain and all rows are grey.

@@ -61,7 +61,8 @@
      */
     private int selectLeft = -1;
     /**
-     * Set once every left row is linked; it blocks further linking until setData resets it.
+     * Set once every left row is linked; it blocks further linking until setData or retry resets
+     * it.
      */
     private boolean isFinish;
     private OnChoiceResultListener onChoiceResultListener;
@@ -129,6 +130,23 @@
 
     public void setOnChoiceResultListener(OnChoiceResultListener onChoiceResultListener) {
         this.onChoiceResultListener = onChoiceResultListener;
+    }
+
+    /**
+     * Unlocks the board so the same items can be answered again; items and their order stay.
+     * With keepCorrect, lines judged right stay (shown as unjudged) and only the others are
+     * cleared. The listener is not called.
+     */
+    public void retry(boolean keepCorrect) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!keepCorrect || !lines.get(i).isRight()) {
+                lines.remove(i);
+            }
+        }
+        selectLeft = -1;
+        isFinish = false;
+        refreshItems();
+        invalidate();
     }
 
     /**
